In the multi-choice filter tree, a row that opens a nested list says nothing about what is selected inside it, so users must open every branch to review their choices. Such a row should show the number of checked leaves below it after its name, as in "Food (2)", and use the same text style as a checked row, or the unchecked style when nothing is selected. The numbers must stay right at every depth after any tap, including one that clears a whole branch. A deep selection must also clear the top "all" row at once, and leaf rows must always show their checkbox.

Each entry with its own subList is drawn with an arrow and without a checkbox. The only use that row makes of the selection below it is the call to expandGroup during the first pass, when the subtree holds a checked leaf. Once the user collapses the group, nothing on the row says that anything inside is selected. The information is already in the tree, because the nested adapters share the same ListItemData objects, so the missing parts are a way to count checked leaves and redraws that keep the number right.

The existing helper, isCheckedSubList, already visits every leaf below a list, but it throws the total away. It also reads backwards: it returns true when no leaf is checked, so both of its uses negate it. If I added a second recursive function beside it, two traversals would have to agree on what counts as a selection. I prefer to replace it with countCheckedLeaves, which returns the number of checked leaves, and to let both existing questions become a comparison with zero.

The replacement gives the same answers to those questions. For a subList with three leaves of which two are checked, isCheckedSubList returns false, so the negated test is true; countCheckedLeaves returns 2, and 2 > 0 is also true. For an empty list the old function returns true and its negation is false, while the new count is 0 and the comparison is false as well. That is why the separate size check in the row 0 condition can go: an empty subList contributes 0 by itself.

The count covers leaves only, as the old helper does. An entry with a subList carries an isChecked flag of its own, but counting that flag together with the leaves could report one choice twice. If a nested list has its own "all" leaf and that leaf is checked, it counts as 1. I think that is right, because it is one checked box that the user sees after opening the branch.

The harder part is keeping the number current. After a leaf click, the adapter holding the leaf's parent row gets selectedChildren, which calls mapToFilter and notifyDataSetChanged and then stops. With two levels that is enough. With three levels, the level 0 rows are never told about a click at level 2, so a count drawn at level 0 would stay wrong until something else caused a redraw.

Take a level 0 list with an "all" row and Food, where Food holds the leaf Bars and the branch Cafes, and Cafes holds Tea and Coffee. The user checks Tea while "all" is checked. Today the level 1 adapter re-syncs and redraws, level 0 does nothing, and the "all" row keeps its checkmark although Tea is selected. With the call passed upwards, level 1 draws "Cafes (1)" and level 0 draws "Food (1)". While binding row 0, the loop finds a count of 1 below Food and sets z to false, so the "all" row loses its checkmark too.

I pass the call on only when level is greater than 0. The level 0 adapter may also have an onClickParentTree, probably the screen that hosts the list, and today a nested click does not reach it through selectedChildren. Calling it for every deep click would give that host calls it does not get now, so the chain ends at level 0. Each ancestor still calls mapToFilter before redrawing. This repeats a read of the whole tree once per level, but it keeps the method correct for an adapter at any level, and filter trees should be shallow.

Redraws also have to travel downwards. When a child row reuses its nested adapter, getChildView redraws the nested list only if itemDataList[0] of the current level is checked. If the user taps "all" at level 0 while Tea is checked, the Food list is redrawn because the level 0 "all" row is checked. Inside the Food list, however, row 0 is Bars, which is unchecked, so the Cafes list only gets a filter sync and keeps showing Tea as checked. A branch row at that depth would keep an old number for the same reason.

I considered redrawing the nested list on every reuse. That would be simple, but getChildView runs during layout, and a list that sizes itself to its content may bind its rows several times, so each bind would ask for another redraw. Instead, each adapter remembers in drawnCheckedCount how many leaves were checked when it last asked for a redraw. The parent compares that with the present count and redraws the nested list when they differ. In the example, the Cafes adapter remembers 1 and the tree now gives 0, so it is redrawn once, its remembered value becomes 0, and the next bind finds no difference.

A total cannot tell Tea from Coffee, so I checked whether equal totals could hide a change. The case that matters here is clearing from above, which takes a nested list from some positive number to 0, and that always changes the total. The existing redraw for a checked row 0 stays as the first half of the condition, so no list that is redrawn today stops being redrawn.

The remembered value has to be recorded wherever a redraw is requested, so I override notifyDataSetChanged, store the count there and then call the base method. That covers selectedChildren, getChildView and anything outside that calls it on the adapter. The initial value is computed from itemDataList when the adapter is constructed, which matches what its first bind will draw. The property therefore has to be declared after itemDataList, because Kotlin runs property initialisers in order.

More redraws make recycled rows matter more. The branch path sets isCheckedImage to GONE, while the leaf path hides only the arrow and never makes the checkbox visible again. A leaf bound into a view that last showed a branch would therefore have no checkbox. Setting the visibility in the leaf path closes that gap. In the same way, the branch path has to set both the title and the label style on every bind, otherwise a reused view could keep the style of an earlier checked leaf. The cost is that an unselected branch now uses the explicit unchecked style instead of whatever the view already had.

The number is appended to the text of the label and never to entry.name. The name belongs to the shared ListItemData, so changing it there would pile up suffixes on each bind and could reach other code that reads the tree. With a count of zero the title is just the name, because "Food (0)" on every untouched branch would add noise without helping anyone.

A test should build the three-level tree above and check Tea, then assert that Cafes and Food read "Cafes (1)" and "Food (1)" and that the level 0 "all" entry is unchecked after the redraw. Checking Coffee next should leave 1 in both titles, because it clears Tea, which is row 0 of that list, and tapping "all" should bring back the plain names and redraw the Cafes list. It should also assert that a fake ClickParentTree given to the level 0 adapter gets no selectedChildren call from a nested click, and that a leaf bound into a view last used by a branch shows its checkbox.

@@ -3,8 +3,9 @@
  * entry of itemData.subList. A leaf shows a checkbox; an entry with its own subList shows an arrow
  * and one child row that hosts a nested list view, driven by a new adapter of this class at
  * level+1 with this adapter as its onClickParentTree. Clicks flip isChecked on the shared
- * ListItemData objects, then selectedChildren on the parent runs mapToFilter, which copies the
- * whole tree under mainItemData into filter and sets filter.isActive. At level 0, row 0 acts as an
+ * ListItemData objects, then selectedChildren runs on each ancestor up to level 0. It redraws the
+ * rows, whose titles show how many leaves are checked below them, and calls mapToFilter, which
+ * copies the whole tree under mainItemData into filter and sets filter.isActive. At level 0, row 0 acts as an
  * "all" entry that excludes every other row.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.filter
@@ -50,6 +51,12 @@
      */
     private var itemDataList: ArrayList<ListItemData> = itemData.subList
 
+    /**
+     * Number of checked leaves in this subtree when a redraw was last requested; the parent adapter
+     * compares it with the current number to find out whether this list shows old state.
+     */
+    private var drawnCheckedCount: Int = countCheckedLeaves(itemDataList)
+
     override fun isInit(): Boolean {
         return isInit
     }
@@ -81,12 +88,21 @@
     }
 
     /**
-     * Invoked by a child adapter after a leaf click; it re-syncs the filter and redraws this level
-     * only, without calling further up the chain.
+     * Invoked by a child adapter after a leaf click; it re-syncs the filter, redraws this level and
+     * passes the call on, so the counts of all ancestors are updated. The chain ends at level 0: the
+     * listener of the root adapter is not told about clicks in nested lists.
      */
     override fun selectedChildren() {
         mapToFilter()
         notifyDataSetChanged()
+        if(level > 0) {
+            onClickParentTree?.selectedChildren()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        drawnCheckedCount = countCheckedLeaves(itemDataList)
+        super.notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -170,16 +186,15 @@
 
         if(entry.subList.size == 0) {
             holder.arrow.visibility = View.GONE
+            // A recycled view may have shown a group before, which hides the checkbox.
+            holder.isCheckedImage.visibility = View.VISIBLE
             if(level == 0) {
                 // Row 0 is checked only when no other row is checked and no other row's subtree
                 // holds a checked leaf; a checked leaf in row 2's subtree leaves z false.
                 if(groupItemPos == 0) {
                     itemDataList.forEachIndexed { index, listItemData ->
                         if(index > 0) {
-                            if (listItemData.isChecked || (listItemData.subList.size > 0 && !isCheckedSubList(
-                                    listItemData.subList
-                                ))
-                            ) {
+                            if (listItemData.isChecked || countCheckedLeaves(listItemData.subList) > 0) {
                                 z = false
                             }
                         }
@@ -238,9 +253,18 @@
         } else {
             holder.isCheckedImage.visibility = View.GONE
             holder.arrow.visibility = View.VISIBLE
+            // Title and style are set on every bind, because a recycled view keeps the old ones.
+            val checkedCount = countCheckedLeaves(entry.subList)
+            if(checkedCount > 0) {
+                holder.label.text = "${entry.name} ($checkedCount)"
+                holder.label.setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_BLACK)
+            } else {
+                holder.label.text = entry.name
+                holder.label.setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_LIGHT)
+            }
             // Before the first full pass, a group whose subtree holds a checked leaf is reported
             // to the parent as one to expand.
-            if(!isInit() && !isCheckedSubList(itemDataList[groupItemPos].subList)) {
+            if(!isInit() && checkedCount > 0) {
                 onClickParentTree?.expandGroup(groupItemPos)
             }
             holder.background.setOnClickListener {
@@ -289,15 +313,12 @@
         // A recycled child row whose nested adapter already shows this group's code is reused
         // instead of getting a new adapter.
         if (holder.mExpandableListView.expandableListAdapter != null && (holder.mExpandableListView.expandableListAdapter as TelmedexRewradFilterListAdapter).itemData.code == getGroup(groupPos)?.code ?: "") {
-            // When the "all" row is checked, the nested list is redrawn so its checkboxes show the
-            // cleared leaves; both branches re-sync the filter.
-            if(itemDataList[0].isChecked) {
-                mapToFilter()
-                (holder.mExpandableListView.expandableListAdapter as TelmedexRewradFilterListAdapter).notifyDataSetChanged()
-            } else {
-                if(!itemDataList[0].isChecked) {
-                    mapToFilter()
-                }
+            // The nested list is redrawn when the "all" row is checked, or when the number of checked
+            // leaves differs from the one it last drew; every reuse re-syncs the filter.
+            val nestedAdapter = holder.mExpandableListView.expandableListAdapter as TelmedexRewradFilterListAdapter
+            mapToFilter()
+            if(itemDataList[0].isChecked || nestedAdapter.drawnCheckedCount != countCheckedLeaves(nestedAdapter.itemDataList)) {
+                nestedAdapter.notifyDataSetChanged()
             }
         } else {
 
@@ -347,24 +368,21 @@
     }
 
     /**
-     * A checked leaf sets the result to false. A checked leaf in a nested subList also sets it
-     * to false, and an empty list yields true.
-     */
-    private fun isCheckedSubList(itemDataList: ArrayList<ListItemData>): Boolean {
-        var isChecked = true
-
-        // The loop does not stop at the first checked leaf, so the whole subtree is always
-        // visited.
+     * Counts the checked leaves in the list and in all nested subLists. The isChecked of an entry
+     * that has a subList is not counted, and an empty list yields 0.
+     */
+    private fun countCheckedLeaves(itemDataList: ArrayList<ListItemData>): Int {
+        var count = 0
+
         itemDataList.forEach {
             if(it.subList.size > 0) {
-                if(!isCheckedSubList(it.subList))
-                    isChecked = false
+                count += countCheckedLeaves(it.subList)
             } else {
                 if(it.isChecked)
-                    isChecked = false
-            }
-        }
-
-        return isChecked
+                    count += 1
+            }
+        }
+
+        return count
     }
 }
